If the user chooses a region in the picker before the first location result arrives, that result replaces the chosen province with the located one, while the chosen city and county stay. The label and the reloaded list then mix two regions. A region the user has picked must survive a late location result, whether it succeeded or failed. Without a picked region, everything should work as today.

onLocationChanged treats every non-null result as if nothing else could have set the region before it. When errorCode is 0 it assigns aMapLocation.province to provice, writes the same text to tvProvince, refreshes the list and stops the client. The picker callback writes the same provice field and the same label, and it also sets city and conty. Nothing orders these two callbacks. A fix can take a while, so a user can confirm a region first, and the location result then overwrites only a third of that choice.

Suppose the user picks 浙江省, 杭州市 and 西湖区, and a result with errorCode 0 and province 上海市 arrives afterwards. Under the present lines provice and tvProvince become 上海市, while city is still 杭州市, conty is still 西湖区 and tvCityConty still shows 杭州市/西湖区. The refresh then probably asks for a city inside the wrong province, which is likely to give an empty list. With the change, provice stays 浙江省, both labels keep the picked region, no second refresh starts, and the client is still stopped.

I record the choice in a private boolean, regionPicked, which the picker callback sets and onLocationChanged checks. Stopping the location client from the picker callback looks simpler, but a result that is already on its way could still be delivered, so the check has to sit where the result is applied. Clearing city and conty when a fix arrives would make the filters consistent, but it would throw away what the user asked for. Testing city for null would also work today, but it would tie the rule to a public field whose purpose is filtering.

A failed result after a pick does less harm, because it only writes the current provice to the label again and reloads the list. That reload is still unnecessary, so the same check covers it. The call to stopLocation moves outside the check, since a non-null result must end locating in every case. The picker callback can also produce an empty tx. In that case there is no province worth protecting, so regionPicked stays false and a later fix can still supply one. With that call moved out, the success and failure branches differ only in whether provice is assigned, so I fold them together. The text written to tvProvince is the same as before in both cases.

A test should confirm a region, deliver a successful result for another province, and check that provice, city, conty and the labels are unchanged and that locating stops. A second case should do the same with a nonzero errorCode and check that no further refresh happens. Results that arrive with no region picked need to keep their behaviour: the existing test already passes a failed result to onLocationChanged, and regionPicked starts as false, so that path still sets the label and refreshes. The class comment says that the first result always sets the label and loads the first page, so it needs the new condition too.

@@ -2,10 +2,10 @@
  * Lists organizations of one type, filtered by province, city and county, and loads them page by
  * page through RecycleViewUtil and the presenter. On start it requests storage and location
  * permissions where needed and starts an AMap location client. The first non-null location
- * callback, whether it succeeded or failed, sets the province label, loads the first page and
- * stops locating. Tapping the region bar parses the region data once on a worker thread; a
- * main-thread Handler then shows a three-level picker whose choice sets the filters and reloads
- * the list.
+ * callback, whether it succeeded or failed, stops locating and, unless a region has been picked
+ * by then, sets the province label and loads the first page. Tapping the region bar parses the
+ * region data once on a worker thread; a main-thread Handler then shows a three-level picker
+ * whose choice sets the filters and reloads the list.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.organ
 
@@ -162,20 +162,24 @@
         mlocationClient = null
     }
 
+    // Set once the user has chosen a province in the picker. A location result that arrives after
+    // that must not replace the province, because city and conty belong to the chosen one.
+    private var regionPicked = false
+
     // Error code 0 marks a successful fix, whose province becomes the filter. Any other code keeps
-    // the current provice for the label. Both branches load the first page and stop locating.
+    // the current provice for the label. Both cases load the first page, unless a region was
+    // already picked: then the filters, label and list stay as the picker left them. Every
+    // non-null result stops locating.
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
-            if (aMapLocation.errorCode == 0) {
-                provice = aMapLocation.province
-                tvProvince.text = aMapLocation.province
-                recycleViewUtil?.refresh(false)
-                mlocationClient?.stopLocation()
-            } else {
+            if (!regionPicked) {
+                if (aMapLocation.errorCode == 0) {
+                    provice = aMapLocation.province
+                }
                 tvProvince.text = provice
                 recycleViewUtil?.refresh(false)
-                mlocationClient?.stopLocation()
-            }
+            }
+            mlocationClient?.stopLocation()
         }
     }
 
@@ -259,6 +263,8 @@
                 provice = tx
                 city = opt2
                 conty = opt3
+                // An empty province is no real choice, so a later fix may still supply one.
+                regionPicked = tx.isNotEmpty()
                 recycleViewUtil?.refresh(false)
                 findViewById<TextView>(R.id.tvCityConty).text = opt2 + "/" + opt3
             }
